The scan that builds the installed-apps list is much harder to read than the simple rule it applies. It looks up each app's launch intent twice, compares that intent with an empty string, which can never match, and only recognises our own app at the deepest level of nesting, after its label and icon have already been loaded. Please tidy it so the conditions for listing an app are plain and nothing is looked up or checked needlessly. The resulting list must stay the same: same apps, same order, same allowed flags, with unreadable packages still skipped.

The rule behind this scan is short: list every installed application that has a launch intent, except this app, and skip any package that throws while it is being read. The present code buries that rule. Inside the for loop there is a try, then a null check on the launch intent, then a second condition on the same intent, then the label and icon loading, and only then the comparison with context.packageName. A reader has to unwind all of those levels to learn which packages end up in allAppList.

The second condition is the oddest part. It calls getLaunchIntentForPackage again, forces the result with !!, and asks whether it is not equal to an empty string. An Intent is never equal to a String, so the comparison is always true once the intent exists. All it contributes is a repeated package manager query for every launchable app, plus a !! that could only fail if the app lost its launch intent between the two calls. Dropping that condition leaves the null check, which is the real filter.

The shape I want is one function that answers for a single package: either an AppInfo or null. The scan then becomes a mapNotNullTo over getInstalledApplications into an ArrayList<AppInfo>. That keeps the concrete return type the signature promises, and it keeps the package manager's order, since the mapping walks the list from first to last. Early returns suit the per-package function well, because each reason for leaving a package out gets its own line. It needs ApplicationInfo as a parameter type, so that import comes along.

I considered simply flattening the loop with continue statements. That would remove the nesting, but the try and its empty catch would still wrap most of the loop body, and the mutable list would still be filled from inside it. I also considered a separate filter step for our own package before the mapping, but that would put part of the rule outside the try. Keeping every check in one place under one catch means a failure at any of those steps still costs only that package.

Take three entries: a launchable com.example.notes, a com.example.sync with no launch intent, and this app. Today the notes app has its intent fetched twice and is added; the sync app fails the null check; our own app has its intent fetched twice and its label and icon loaded, and is then discarded by the name comparison. With the new function, notes has one lookup and comes back as an AppInfo, sync comes back as null after one lookup, and our own app comes back as null before any lookup at all. The list holds just the notes entry both times.

Checking our own name first does change the order of work, so I want to be sure it cannot change the result. If reading our own label or icon threw, the present catch would drop the entry; the new check leaves it out anyway. For every other package the label, the icon and the isAppAllowed call still happen inside the try. The !! on packageName before isAppAllowed can go too, because the name has already been passed to getLaunchIntentForPackage without it, and anything thrown there is caught as well.

The comment on getAllInstalledApps speaks of the empty catch that drops bad packages. That catch moves into the per-package function and returns null, so the explanation has to move with it. The remark about never listing or toggling this app stays beside the name check. A failure of getInstalledApplications itself sits outside the try today and should stay outside it, so it still propagates instead of looking like an empty list. The dependency module builds this class from a context alone, and that keeps working because the constructor needs nothing new.

A test with a mocked PackageManager should pin down the outcome: a launchable app appears with its label and allowed flag, an app without a launch intent does not, our own package does not, and a package whose loading throws is missing while the ones after it are still present in order. It could also check that the launch intent is requested once per package and never for our own.

@@ -6,6 +6,7 @@
 package com.example.proxy_vpn.data.repository
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 
 import com.example.proxy_vpn.core.utils.Result
@@ -24,36 +25,12 @@
 class AppsRepositoryImp @Inject constructor(private val context: Context):AppsRepository {
 
     /**
-     * Any package that throws while being read is dropped by the empty catch, so one bad entry
-     * does not stop the scan.
+     * Lists the packages that [toAppInfo] accepts, in the order the package manager reports them.
      */
     private suspend fun getAllInstalledApps(): ArrayList<AppInfo> = withContext(Dispatchers.IO) {
         val packageManager: PackageManager = context.packageManager
-        val allAppList = ArrayList<AppInfo>()
-        for (ai in packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
-            try {
-                if (packageManager.getLaunchIntentForPackage(ai.packageName) != null) {
-                    if (!packageManager.getLaunchIntentForPackage(ai.packageName)!!
-                            .equals("")
-                    ) {
-                        val label = ai.loadLabel(packageManager).toString()
-                        val packageName = ai.packageName
-                        val icon = ai.loadIcon(packageManager)
-
-                        // Leaves out this app itself, so it is never listed or toggled.
-                        if (packageName != context.packageName) {
-                            val isAllowed = PrefUtils.isAppAllowed(packageName!!)
-                            allAppList.add(AppInfo(packageName, label, icon, isAllowed))
-                        }
-
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
-        }
-
-        allAppList
+        packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+            .mapNotNullTo(ArrayList<AppInfo>()) { toAppInfo(packageManager, it) }
     }
 
     override suspend fun getAppsList(): Flow<Result<ArrayList<AppInfo>>> = callbackFlow {
@@ -65,4 +42,24 @@
         awaitClose()
     }
 
+    /**
+     * Returns the list entry for one package, or null if it has no launch intent or is this app.
+     * A package that throws while being read also gives null, so one bad entry does not stop the
+     * scan.
+     */
+    private fun toAppInfo(packageManager: PackageManager, ai: ApplicationInfo): AppInfo? {
+        try {
+            val packageName = ai.packageName
+            // Leaves out this app itself, so it is never listed or toggled.
+            if (packageName == context.packageName) return null
+            if (packageManager.getLaunchIntentForPackage(packageName) == null) return null
+
+            val label = ai.loadLabel(packageManager).toString()
+            val icon = ai.loadIcon(packageManager)
+            return AppInfo(packageName, label, icon, PrefUtils.isAppAllowed(packageName))
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
 }
